On the earnings screen the "next week" arrow can take the driver into weeks that have not started. Its handler lowers the week offset without any lower bound. The only thing stopping it at the current week is the button's enabled state, and every setLoading(false) switches that state back on. If anything fires the action at offset 0, the screen loads week -1, and it keeps reloading that future week on every resume.

The screen should never go past the current week. At offset 0, next must stay disabled and a click on it must do nothing, whatever the loading state is and whatever a caller asks.

The screen keeps its position in presenter.weekOffset. Offset 0 is the current week and larger values lie further back, as the nextWeek handler's comment shows: two previousWeek clicks from 0 give 2, and nextWeek then gives 1. The previous arrows only ever raise the offset, so they are safe. The nextWeek handler is different. It runs presenter.weekOffset-- unconditionally, then prepareLoad and DateFormatHelper.forWeek with the new value. Nothing in the handler refuses to go below 0.

The only protection is visual. We know the program expects nextWeek to be disabled after the first load at offset 0 and enabled after one previousWeek click, so the presenter probably calls setNextEnabled(false) on the current week. That works only if the presenter calls it after setLoading(false). setLoading(false) calls setNextEnabled(ready), which switches next back on every time, and the comment there admits the ordering burden on the caller.

A disabled view is also not a hard guarantee. View.performClick runs the click listener without checking isEnabled, so the action probably still fires if it is triggered programmatically or through an accessibility action. The same can happen if a tap lands between setLoading(false) and the presenter's follow-up setNextEnabled(false).

Once the offset reaches -1, the damage lasts. onResume reloads presenter.weekOffset as it stands, and the presenter is a field that survives pause and resume. Every return to the screen would ask DateFormatHelper.forWeek for a week that has not begun yet.

Take a concrete case. At offset 0, a next action today gives weekOffset -1, calls prepareLoad and requests week -1. With the fix, the offset stays 0, next is disabled again, and no load starts. At offset 2, a next action gives 1 and a normal load both before and after the fix, so ordinary navigation is untouched.

I want the bound to live in the activity itself, rather than relying on the presenter's call order. I see two ways to do that. One is to fix only the click handler. The other is to also make the enabled state honest. Fixing only the handler would stop the bad load, but at offset 0 the arrow would still look active after every setLoading(false) until the presenter caught up. Fixing only the enabled state would leave the handler open to the performClick path. So I do both, and I route them through one small private check, hasNextWeek(), which is true only when presenter.weekOffset > 0. The handler and the enabled logic then cannot disagree about where the current week is.

In the nextWeek handler, when hasNextWeek() is false, the action calls setNextEnabled(false) so the arrow settles into its disabled look. It then returns Unit.INSTANCE before touching the offset, so prepareLoad is not run for a load that will not happen. I leave the previous arrows and the retry handler alone. The previous arrows only raise the offset. Retry reloads whatever offset is current, and after this change that offset can no longer be negative through the screen.

setNextEnabled becomes the single place that applies the bound. It computes enabled && hasNextWeek() and uses that for both setEnabled and the 1.0f or 0.5f alpha. setLoading keeps calling setNextEnabled(ready), so at offset 0 it now leaves next dimmed and disabled rather than flashing it on. At offset 1 it enables next exactly as before. This is the one difference a caller could notice: setNextEnabled(true) at offset 0 now yields a disabled arrow. Enabling next on the current week is exactly the state that should not exist, so that difference is the point. I rewrite the comment in setLoading to match. setLoading(false) no longer re-enables next unconditionally, but a caller that wants next disabled for some other reason still has to call setNextEnabled(false) afterwards.

weekOffset is a public field on the presenter, so something outside this screen could in principle leave it negative. Because onResume reloads that value every time, I also pull a negative offset back to 0 in onResume, before prepareLoad. For any offset of 0 or more this changes nothing, so the first load and every ordinary resume stay the same. I also extend the class header comment to state the convention that 0 is the current week and that the screen never goes below it, since the existing comments only hint at the direction through the arithmetic example.

The hasNextWeek() check reads presenter.weekOffset directly. It is called from click actions and from setLoading and setNextEnabled, which the presenter probably invokes on the main thread through the attached screen, so there is no new threading concern. When the presenter is detached in onPause, setNextEnabled is not reached through presenter.view anyway, and the check needs nothing but the presenter field, which always exists.

A test should pin down three things. After the initial load at offset 0, nextWeek is disabled. After calling performClick on nextWeek at offset 0, weekOffset is still 0 and no new load has started, with the adapter still holding the same seven days. After one previousWeek click, nextWeek is enabled, and clicking it returns the offset to 0 and disables the arrow again. It would also be worth calling setLoading(false) directly at offset 0 and asserting that nextWeek stays disabled with alpha 0.5f. The existing checks, disabled at start, weekOffset 1 after previousWeek, and enabled afterwards, all still hold under the new rules.

@@ -4,7 +4,9 @@
  * onResume and detached in onPause. Every load runs the same two steps: presenter.prepareLoad,
  * then DateFormatHelper.forWeek with the current offset and a callback that wraps the presenter.
  * This load is started on resume, on a week-arrow click, or on retry. The EarningsScreen methods
- * write results into the views from bindingLazy and into the adapter.
+ * write results into the views from bindingLazy and into the adapter. weekOffset 0 is the current
+ * week and larger offsets lie further in the past; the screen never moves below 0, because a
+ * negative offset would ask for a week that has not started yet.
  */
 package tech.quabelia.driver.wallet.earnings;
 
@@ -71,6 +73,14 @@
         return (EarningsBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Whether a later week than the shown one exists. The current week has offset 0 and offsets
+     * grow into the past, so only a positive offset has a next week to move to.
+     */
+    private boolean hasNextWeek() {
+        return this.presenter.weekOffset > 0;
+    }
+
     @Override
     public final void onContentReady() {
         EarningsBinding binding = getBinding();
@@ -89,6 +99,13 @@
                 // nextWeek lowers the shared offset by one, while previousWeek and
                 // previousWeekButton raise it. For example, offset 0 followed by two previousWeek
                 // clicks gives 2, and a nextWeek click then gives 1.
+                // The offset never goes below 0, the current week. A click that still arrives at
+                // offset 0 (performClick runs the action even on a disabled view) only disables
+                // next again and starts no load.
+                if (!EarningsActivity.this.hasNextWeek()) {
+                    EarningsActivity.this.setNextEnabled(false);
+                    return Unit.INSTANCE;
+                }
                 presenter.weekOffset--;
                 // prepareLoad always runs before forWeek, in the same order as onResume and retry.
                 presenter.prepareLoad();
@@ -154,6 +171,11 @@
         // reloads the same week.
         this.presenter.attach(this);
         EarningsPresenter earningsPresenter = this.presenter;
+        // weekOffset is a public field, so a negative value set elsewhere is pulled back to the
+        // current week rather than reloading a future week on every resume.
+        if (earningsPresenter.weekOffset < 0) {
+            earningsPresenter.weekOffset = 0;
+        }
         earningsPresenter.prepareLoad();
         DateFormatHelper.forWeek(earningsPresenter.weekOffset, new LoadEarningsCallback(earningsPresenter));
         super.onResume();
@@ -223,8 +245,9 @@
         binding.weekTotal.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         binding.weekRides.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 
-        // Every setLoading(false) re-enables next. A caller that wants next disabled must call
-        // setNextEnabled(false) after setLoading(false).
+        // Every setLoading(false) re-enables next, except on the current week, where
+        // setNextEnabled keeps it disabled. A caller that wants next disabled for any other reason
+        // must still call setNextEnabled(false) after setLoading(false).
         setNextEnabled(ready);
         View previousWeek = getBinding().previousWeek;
         previousWeek.setEnabled(ready);
@@ -237,8 +260,11 @@
 
     @Override
     public final void setNextEnabled(boolean enabled) {
+        // Next stays disabled on the current week whatever the caller asks, so no path can offer
+        // a move to a week that has not started.
+        boolean allowed = enabled && hasNextWeek();
         View nextWeek = getBinding().nextWeek;
-        nextWeek.setEnabled(enabled);
-        nextWeek.setAlpha(enabled ? 1.0f : 0.5f);
+        nextWeek.setEnabled(allowed);
+        nextWeek.setAlpha(allowed ? 1.0f : 0.5f);
     }
 }
